The launch run can only follow one path: it captures the first screen, taps 同意, captures what comes next and stops. Anyone who wants to see the app after 取消, or one screen further on, has to change the code. Let `-Dlaunch.taps=取消,同意` on the start command name the texts to tap, in order, with a printed and numbered capture after each. Without it, the same tap and captures as today. An empty value taps nothing. A text not on screen ends the run with a printed message, and a start that names no activity class is reported, not fatal.

The launch run has its whole route written into it. It shows the first activity as launch-1, looks up the view whose text is exactly 同意, clicks it, polls for a started activity, and shows either that activity or the unchanged one as launch-2. Both screenshot names and the tapped text are literals, so the run can only ever produce those two captures.

That is a narrow tool for something whose job is to start the app and show what a person would see. The consent popup has at least one other answer: I know that the program's splash test looks up 取消 and clicks it through the same lookup. To see that state as a picture, or the screen behind a button on the second activity, someone has to alter the method and remember to put it back. The missing piece is a way to say from the command line which texts to tap.

A system property fits, because the documented way to start this is a Maven command that already carries a -D option. I call it launch.taps and let it hold the texts separated by commas. Its default is 同意, so a run without it follows the present route. The test runner should hand such a property on to the test JVM, as it normally does with user properties, but the build's configuration deserves a quick look, and so does the encoding of Chinese text on the command line of whichever shell is used.

The alternative the code suggests is a second test method beside the first, one per route. I don't want that: each route would repeat the start-up, polling and capture steps, and the class comment presents one start command with one purpose. A list of texts also costs less than a small script language with typing and waiting, and nothing in these lines calls for that yet.

The straight-line body therefore becomes a loop over the texts. The variable holding the controller has to be reassignable in meaning as well as in syntax, so I call it screen instead of splash: after a tap that starts something it holds the new activity, and the following tap waits on that one. The order of steps for a started activity stays as it is: print the class name, destroy the activity being left, build the next from the captured intent, idle 300 ms, capture.

The polling block keeps its bounds and moves into a method of its own that returns the intent or null. A tap that starts nothing still costs the full wait, 400 rounds of 25 ms, about ten seconds. That was bearable once per run and now applies to every such tap. I leave it alone, because shortening it could miss a start that depends on work on another thread, which is the reason the comment there gives for polling at all.

Take launch.taps set to 取消,同意. Under the present lines the property is ignored: 同意 is clicked and the run ends with launch-2. Under the new lines 取消 is clicked first. If that starts no activity, which I think is likely, the same activity is captured as launch-2 after the wait; then 同意 is clicked, provided it is on screen, and the screen that follows is launch-3. With the property absent, the list holds only 同意, so the captures are launch-1 and launch-2 as now.

Parsing needs some care. Splitting an empty value gives one empty string, and looking that up could hit a text view that merely has no text yet, so a stray click would follow. I trim each part and leave out those with nothing in them. An empty value then means no taps and only launch-1, which is a useful mode in itself. A value such as "同意, 登录 ," yields 同意 and 登录. A text that itself contains an ASCII comma cannot be named; I accept that limit, since Chinese labels normally use the full-width comma.

When 同意 is missing today, the method simply returns after the first screenshot. With texts typed by hand, a misspelling would look just like a run that finished early. So I print which text was not found and then return. This line also appears in the default run when there is no consent button, which is the one new piece of output there. I don't turn it into a failure, because at present a missing button is an accepted ending and the captures made so far are still worth having.

Free choice of buttons also makes another case realistic. A tap may open a link or the dialler with an intent that carries only an action. For such an intent getComponent returns null, and the present line that prints the class name throws a NullPointerException. There is no class to build in that case, so the new code prints the intent, stays on the current screen and captures it. An explicit component whose class is not on the test classpath still fails in Class.forName, as it does now, and that seems right because it points to a real mistake.

Two limits remain. performClick acts on the view that was found, so a label whose enclosing row handles the click does nothing by itself; such a tap counts as one that starts nothing. And if one tap starts two activities, the second intent is probably still queued and would be taken after the next tap. That can only matter now that there is a next tap, and I would deal with it once a screen really behaves that way.

A check should pin down the default first: with the property unset, one tap and captures 1 and 2. Then two texts giving three captures, an empty value giving one, and an unknown text printing its message after the captures already made. The lookup keeps its signature, so the splash test's calls are unaffected. Both the opening comment and the class comment describe a fixed consent tap, so the first needs rewording and the second needs the option explained, since that is where someone looks for the start command.

@@ -3,8 +3,10 @@
  * resolves the package's launch intent from the manifest and builds that activity. After a short
  * idle it dumps the texts of every visible window and renders them into a PNG. The show, roots,
  * print and find helpers all read WindowManagerGlobal's root views, so popups and dialogs added as
- * separate windows are covered along with the activity's decor. After tapping the consent button,
- * it waits for a started activity, builds it from the captured intent and dumps it the same way.
+ * separate windows are covered along with the activity's decor. It then taps views by their text:
+ * the consent button, unless the launch.taps system property names others. After each tap it waits
+ * for a started activity, builds it from the captured intent if there is one, and dumps the screen
+ * then showing in the same way.
  */
 package com.solderio.youeryuan;
 
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: `mvn -q test -Dtest=AppLauncher` (not a *Test class, so `mvn test` leaves it out).
@@ -41,6 +45,10 @@
  * as a phone's launcher would, prints the texts of every window (activity, popup, dialogs) and saves
  * target/screenshots/launch-1.png; then taps "同意" on the consent popup, follows the app to its next
  * screen (the login screen without a session) and prints and saves it as launch-2.png.
+ * <p>
+ * Other taps can be asked for with `-Dlaunch.taps=取消,同意`: the texts of the views to tap, in order and
+ * separated by commas. The screen showing after each tap is printed and saved under the next number, so
+ * two taps end with launch-3.png. An empty value taps nothing; a text that is not on screen ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,16 +63,41 @@
         // The activity class comes from the launch intent rather than from code, so this follows
         // whatever the manifest declares. setup() drives the activity through create, start and
         // resume and makes it visible.
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        Activity a = splash.get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         // Runs main-looper work for 300 ms of virtual time, so delayed start-up tasks finish
         // before the first capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        show(a, "launch-1");
-        View sure = find("同意");
-        // Without a shown view whose text is exactly 同意, the run ends after the first screenshot.
-        if (sure == null) return;
-        sure.performClick();
+        int shot = 1;
+        show(screen.get(), "launch-" + shot);
+        for (String text : taps()) {
+            View target = find(text);
+            // Without a shown view whose text is exactly this one, the run ends with the
+            // screenshots made so far.
+            if (target == null) {
+                System.out.println("Not on screen, the run ends here: " + text);
+                return;
+            }
+            target.performClick();
+            Intent next = awaitStarted(screen.get());
+            if (next != null && next.getComponent() == null) {
+                // An intent with only an action (a link, the dialler) names no class to build, so
+                // the run stays on the current screen.
+                System.out.println("Started without a class: " + next);
+            } else if (next != null) {
+                System.out.println("Started: " + next.getComponent().getClassName());
+                // The life cycle of the activity being left is ended before the next activity is
+                // built from the captured intent.
+                screen.destroy();
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            }
+            // If the tap started nothing, this captures the same activity again.
+            show(screen.get(), "launch-" + ++shot);
+        }
+    }
+
+    /** Waits for an activity to be started from the given one and returns its intent (null if none). */
+    static Intent awaitStarted(Activity a) throws Exception {
         Intent next = null;
         // Polls up to 400 times with 25 ms real sleeps (about 10 s), since the next start may
         // depend on work on other threads. Each round idles the main looper so posted callbacks
@@ -74,19 +107,7 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // No activity started within the wait, so the same activity is captured again as the
-        // second screen.
-        if (next == null) {
-            show(a, "launch-2");
-            return;
-        }
-        System.out.println("Started: " + next.getComponent().getClassName());
-        // The first activity's life cycle is ended before the next activity is built from the
-        // captured intent.
-        splash.destroy();
-        Activity b = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        show(b, "launch-2");
+        return next;
     }
 
     /** Prints every window's texts and the latest toast, and draws the windows into one PNG. */
@@ -150,6 +171,16 @@
         }
     }
 
+    /** The texts to tap, in order: those in the launch.taps system property, or only 同意 if it is not set. */
+    static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        for (String text : System.getProperty("launch.taps", "同意").split(",")) {
+            // Blank parts are left out, since searching for one could match a view without text.
+            if (!text.trim().isEmpty()) taps.add(text.trim());
+        }
+        return taps;
+    }
+
     /** The shown view, in any window, whose text is the given one (null if none). */
     public static View find(String text) {
         for (View root : roots()) {
